The remaining-volume list always shows every record and its totals always add up every record, whatever its event. Someone checking only deposits, only withdrawals or only settlements has to scan the mixed list by eye and cannot get a per-symbol total for just that kind of movement. The list should be restrictable to one event code (I, D, W, T or S), with the four symbol totals covering only the rows still shown. It should be possible to lift the restriction again. With no restriction the list and totals must stay exactly as they are today.

The adapter keeps one list, mData, of HashMap rows. The same list drives three things. onBindViewHolder takes mData.get(position). getItemCount reports mData.size(). getSummary loops over mData and adds each row's Order_Volume into one of four slots chosen by Stock_Symbol. The MESSAGE_EVENT field is only read inside setValueViewHolder, where getMsgEven turns it into a label. Nothing uses the event to decide whether a row belongs in the list or in the totals. So a deposit and a withdrawal of the same symbol always sit side by side, and getSummary adds both into the same slot.

What I want is an optional event restriction held by the adapter itself. When it is unset, the adapter must behave exactly as now. When it is set to a code, only rows whose MESSAGE_EVENT equals that code are bound, counted and totalled.

The code itself suggests two ways to do this. The first is to filter inside the existing places separately: skip rows in getSummary, and somehow skip them in binding. Binding cannot skip a position, though. RecyclerView asks for getItemCount rows and binds each index, so the count and the indices must come from the same filtered sequence. That points to the second way: keep a second list, mShown, derived from mData and the filter. Binding, the count and the summary all read that list, so they can never disagree about which rows exist.

How mShown is built matters for compatibility. The caller builds the adapter with newArrDT, calls getSummary, and later calls setData(newArrDT). It probably fills or refills that list elsewhere as well. Today, if someone mutates mData in place and calls notifyDataSetChanged, the new rows appear, because the adapter reads the caller's list directly. To keep that true when no filter is set, applyFilter makes mShown the very same list object as mData rather than a copy. Only when a filter is set does it build a fresh ArrayList of the matching rows, in their original order. That copy is a snapshot. So the javadoc on setEventFilter says that changed data must go through setData, which rebuilds it.

The comparison mirrors what setValueViewHolder already does. It uses mEventFilter.equals(String.valueOf(row.get("MESSAGE_EVENT"))). A row with no MESSAGE_EVENT gives the text "null", which matches none of the real codes, so such rows drop out under any of I, D, W, T or S. The filter is an exact code match. The "other" label that getMsgEven gives unknown codes is not a filterable group. If someone passes a code no row carries, the list is simply empty and all four totals are zero.

Null data needs care. setData(null) is already tolerated: getItemCount notices mData is null and replaces it with an empty list. applyFilter must not fail on a null mData, so it sets mShown to an empty list in that case. getItemCount keeps its replacement of mData and then calls applyFilter again. That way mShown ends up as the same object as the new empty mData when no filter is set, just as it would after a normal setData. The comment on that block is still accurate in spirit, but I will reword it to say that mShown is rebuilt as well.

Every entry point that changes mData or the filter must call applyFilter. That covers the constructor, setData, the null recovery in getItemCount, and the new setEventFilter. setEventFilter also calls notifyDataSetChanged, because the visible row set changes even though the data did not. setData already notifies, so it only needs applyFilter before that call. The constructor must call applyFilter too. Otherwise mShown would stay as its initial empty list, and the caller's adapter.getSummary() right after construction would return four zeros instead of the real totals.

In onBindViewHolder, custom = mData.get(position) becomes mShown.get(position). Positions now index the shown rows. With no filter the two lists are the same object, so the result is identical. The custom field's comment still holds, since it is still overwritten on each bind.

getSummary's loop changes from mData to mShown. Its javadoc needs one more sentence: rows hidden by the event filter are left out as well as unknown symbols. The slot order G965B, G9999KG, G965G, G9999G and the formatting through GenaralFunction.comma stay as they are.

A worked example shows the difference. Take three rows: G965B with volume 10 and event D, G965B with volume 5 and event W, and G9999KG with volume 2 and event D. Under the present code the list shows three rows. getSummary gives slot 0 the formatted 15.0, slot 1 the formatted 2.0, and slots 2 and 3 the formatted 0.0. Under the new code with no filter, all of that is identical, because mShown is mData. After setEventFilter("D"), the list shows the first and third rows. Slot 0 becomes the formatted 10.0 and slot 1 stays the formatted 2.0. After setEventFilter("W"), one row remains, slot 0 is the formatted 5.0 and slot 1 drops to the formatted 0.0. setEventFilter(null) returns to the three-row view and the original totals.

I also add getEventFilter so a screen can restore or display the current choice, for example after rotation or when highlighting a selected chip. It just returns the stored code or null.

The caller builds the adapter, asks for getSummary, and calls setData, and it does all of this with no filter. So it gets the same list object, the same count and the same totals as before. One side effect is benign: getSummary no longer throws if setData(null) was called before any getItemCount call, because mShown is then an empty list, and it returns four formatted zeros. No caller relies on that exception.

Tests should pin down several things. With no filter, getItemCount and getSummary match the full list, and in-place additions to the passed list are seen after notifyDataSetChanged. With filter "D" on the three-row example, the count is 2 and slot 0 is the formatted 10.0. A row lacking MESSAGE_EVENT never appears under a real code. setData while a filter is active re-applies the filter to the new list. Clearing the filter with null restores the full count. setData(null) followed by getItemCount returns 0 whether a filter is set or not.

@@ -29,6 +29,16 @@
     private HashMap<String, String> custom = new HashMap<String, String>();
     private Context mContext;
     private ArrayList<HashMap> mData = new ArrayList<HashMap>();
+    /**
+     * MESSAGE_EVENT code a row must carry to be listed and totalled, or null to keep every row.
+     */
+    private String mEventFilter = null;
+    /**
+     * Rows of mData that pass mEventFilter, in their original order. With no filter this is the
+     * same list object as mData, so changes made to that list in place are still seen; with a
+     * filter it is a copy rebuilt whenever the data or the filter changes.
+     */
+    private ArrayList<HashMap> mShown = new ArrayList<HashMap>();
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public TextView price_999, price_965,price_965G,price_999G, time,detail;
@@ -49,6 +59,7 @@
     public RemainSumAdapter(Context context, ArrayList<HashMap> mData) {
         this.mData = mData;
         mContext = context;
+        applyFilter();
     }
 
     @Override
@@ -63,23 +74,44 @@
 
     @Override
     public void onBindViewHolder(RemainSumAdapter.MainViewHolder holder, int position) {
-        custom = mData.get(position);
+        custom = mShown.get(position);
         setValueViewHolder(custom, holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, for example after setData(null), is replaced so the adapter reports zero
-        // rows instead of failing.
+        // A null list, for example after setData(null), is replaced and the shown rows rebuilt
+        // from it, so the adapter reports zero rows instead of failing.
         if (mData == null) {
             mData = new ArrayList<>();
-        }
-        return mData.size();
+            applyFilter();
+        }
+        return mShown.size();
     }
 
     public void setData(ArrayList<HashMap> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list and getSummary to rows whose MESSAGE_EVENT equals the given code, such as
+     * "D" for deposits or "W" for withdrawals; null shows every row again. While a filter is set,
+     * the shown rows are a copy, so changed data has to be passed through setData to be seen.
+     */
+    public void setEventFilter(String event) {
+        mEventFilter = event;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MESSAGE_EVENT code currently used to restrict the rows, or null when every row
+     * is shown.
+     */
+    public String getEventFilter() {
+        return mEventFilter;
     }
 
     private void setValueViewHolder(HashMap custom, MainViewHolder holder, int position) {
@@ -111,14 +143,15 @@
     /**
      * Returns totals in the order G965B, G9999KG, G965G, G9999G, each formatted with comma; for
      * example two G965B rows with volumes 10 and 5 give slot 0 the formatted value of 15.0, and
-     * symbols outside these four are left out.
+     * symbols outside these four are left out. Rows hidden by the event filter are left out as
+     * well, so with a filter set the totals cover only the rows shown.
      */
     public String[] getSummary(){
         double price_965 = 0;
         double price_999 = 0;
         double price_965G = 0;
         double price_999G = 0;
-        for(HashMap custom :mData){
+        for(HashMap custom :mShown){
             String symbol = String.valueOf(custom.get("Stock_Symbol"));
             if (symbol.equals("G965B")) {
                 price_965 += NumberUtil.parseDouble("" + custom.get("Order_Volume"));
@@ -158,4 +191,24 @@
         }
 
     }
+
+    /**
+     * Rebuilds mShown from mData and mEventFilter. The event is read the same way as when binding,
+     * so a row without MESSAGE_EVENT compares as the text "null" and matches none of the codes.
+     */
+    private void applyFilter() {
+        if (mData == null) {
+            mShown = new ArrayList<HashMap>();
+        } else if (mEventFilter == null) {
+            mShown = mData;
+        } else {
+            ArrayList<HashMap> shown = new ArrayList<HashMap>();
+            for (HashMap row : mData) {
+                if (mEventFilter.equals(String.valueOf(row.get("MESSAGE_EVENT")))) {
+                    shown.add(row);
+                }
+            }
+            mShown = shown;
+        }
+    }
 }
